The per-backend statistics keep 48 hourly slots, but only as raw arrays. A slot that has not been written for two days still holds its old average and count. Anyone who wants "the last few hours" has to compare the stored times by hand to tell current data from stale data. There is also no way to see the highest or lowest response in a given hour, only the all-time extremes.

We want a simple way to ask for the sample count, average, maximum and minimum over the last N hours up to a given moment. Stale slots must be ignored.

At the moment, addSample keeps one ring of 48 slots indexed by `(time / 3600000L) % HOURS_STORED`. A slot is reset only when a new sample lands in it and `time - hourlyTimes[thour] > 3600000L`, so old data is cleared lazily. Until another sample arrives in that slot, the previous cycle's average and count stay in `hourlyAverages` and `hourlyCounts`. The only way to tell live data from leftovers is `hourlyTimes`, and every reader has to repeat that check. The display code reads the averages and times arrays directly and probably does such a check itself. Nothing in this class offers "the last six hours" as one value.

The other gap is the extremes. `max` and `min` cover the whole life of the object, so a single slow request from days ago hides every later spike. The hourly data has only averages and counts, so a bad hour cannot be told from a busy one.

I want four window queries: count, weighted average, maximum and minimum over the last `hours` hours ending at `now`. For the maximum and minimum to mean anything per window, every slot also needs its own extremes, so two new parallel arrays, `hourlyMax` and `hourlyMin`, sit next to `hourlyTimes`. They are allocated and zeroed in the constructor like the other three, and they get live-array getters like the existing ones. The existing getters and `HOURS_STORED` stay as they are.

Deciding which slot is current belongs in one private helper. For a given `back` from 0 to `hours - 1`, it computes the absolute hour index `now / HOUR_MS - back`. It returns -1 if that is negative, takes the slot as the index modulo `HOURS_STORED`, and accepts the slot only when `hourlyCounts[slot]` is non-zero and `hourlyTimes[slot] / HOUR_MS` equals that hour index. Comparing the hour index, not a plain time difference, is the exact test of whether the slot belongs to the wanted hour. It rejects data from 48 hours earlier. It also rejects data from a later hour when `now` lies in the past. I add a private `HOUR_MS` constant for 3600000 ms. The two literals in the hourly part of addSample switch to it, so the ring and the new queries cannot drift apart.

Another option is a method that rebuilds a clean copy of the arrays with stale slots zeroed. That would still leave callers to do the summing. It would also allocate on every call, and it would not solve the missing extremes. The window methods answer the actual question directly and keep the validity rule in one place.

The per-hour extremes are updated in addSample right after the existing reset block and the `hourlyTimes[thour] = time` line, and before the count is incremented. If `hourlyCounts[thour]` is 0 at that point, the sample is the slot's first, so it sets both `hourlyMax` and `hourlyMin`. Otherwise it widens them as the global `max`/`min` logic does. I deliberately key this on the count and not on the reset branch. With a time inside the first hour of the epoch, `time - hourlyTimes[thour]` is not greater than one hour even for an untouched slot, so the reset branch never runs. Keying on the count still treats the first sample correctly there.

The weighted average sums `hourlyAverages[slot] * hourlyCounts[slot]` and divides by the total count. It returns 0 when the window is empty, matching the 0 the average fields hold before any sample. The hourly averages are already truncated integer means, so the window average is only as exact as they are. That is acceptable for a monitor, and changing the stored averages would alter what the display shows. The multiplication is the same product addSample already forms, so it adds no new overflow risk.

For maximum and minimum over an empty window I return 0. A found flag makes the first valid slot seed the result, so a genuine 0 or negative extreme is not confused with "nothing found". Returning a sentinel like `Long.MIN_VALUE` would leak into the display as a nonsense number, and 0 matches the class's habit of defaulting to 0.

The `hours` argument has to lie between 1 and `HOURS_STORED`. Zero makes no sense, and more than 48 would visit slots twice, though a slot can hold only one of the two hours. An `IllegalArgumentException` naming the allowed range is clearer than silently clamping. Every window method shares one small check.

All four queries are `synchronized`. addSample mutates counts, averages, times and extremes together under the object's lock. A reader that walked the arrays without the lock could pair a freshly reset count with an old average. The existing simple getters stay unsynchronized as they are, and their documented live-array behaviour does not change.

Here is an example. Take samples of 100 at `1000 * 3600000 + 5000` and 300 at `1000 * 3600000 + 10000`. Both go to slot `1000 % 48 = 40`. The hourly average becomes 100 and then `(100 * 1 + 300) / 2 = 200`, with count 2, hourly max 300 and hourly min 100. With `now = 1000 * 3600000 + 20000` and `hours = 1`, the new queries give count 2, average 200, max 300 and min 100. Today the only equivalent is to read index 40 of the raw arrays.

Now move `now` to `1048 * 3600000 + 1`. Slot `1048 % 48` is again 40. The raw arrays still report average 200 and count 2 there, because no sample has arrived to reset it. The helper computes hour index 1048 for `back = 0`, sees `hourlyTimes[40] / 3600000 = 1000`, and skips the slot. So `getCountForLastHours(now, 48)` is 0, and the average, max and min are 0 as well. If a sample of 50 then arrives at `1048 * 3600000`, addSample resets slot 40 because the gap exceeds an hour. The count is now 0, so it sets both hourly extremes to 50. A one-hour window then reports count 1, average 50, max 50 and min 50, with nothing carried over from hour 1000.

One existing weakness is out of scope: an out-of-order sample 48 or more hours older than a slot's contents lands in that slot without a reset. It moves `hourlyTimes` backwards and makes the newer data look stale to the helper. That needs a decision about late samples and is probably rare for a proxy that stamps samples as they complete.

Tests should pin down several things. The single-hour case above must give the exact count, average and extremes. A slot left over from 48 hours earlier must be excluded. A window spanning two consecutive hours must weight the averages by count, for example 100 from one sample and 400 from three giving `(100 + 1200) / 4 = 325`. The per-hour maximum and minimum must be re-seeded when a slot is reused. The first-hour-of-epoch case must get extremes from its first sample, and `hours` of 0 or 49 must throw. The existing assertions on counts, averages, histogram and hourly counts must keep passing, since none of those values change.

@@ -15,6 +15,11 @@
     public static final int HOURS_STORED = 48;
 
     /**
+     * Length of one hourly slot in ms.
+     */
+    private static final long HOUR_MS = 3600000L;
+
+    /**
      * minuly prumer v ms.
      */
     private long averageMs = 0;
@@ -75,16 +80,31 @@
      * holds the current hour.
      */
     private final long[] hourlyTimes;
+
+    /**
+     * Largest sample of each hourly slot. Valid only while the slot holds the hour recorded in
+     * hourlyTimes.
+     */
+    private final long[] hourlyMax;
+
+    /**
+     * Smallest sample of each hourly slot, with the same validity as hourlyMax.
+     */
+    private final long[] hourlyMin;
 
     public BackendStatistics(String name) {
         this.name = name;
         hourlyAverages = new long[HOURS_STORED];
         hourlyCounts = new long[HOURS_STORED];
         hourlyTimes = new long[HOURS_STORED];
+        hourlyMax = new long[HOURS_STORED];
+        hourlyMin = new long[HOURS_STORED];
         for (int x = 0; x < HOURS_STORED; x++) {
             hourlyAverages[x] = 0;
             hourlyCounts[x] = 0;
             hourlyTimes[x] = 0;
+            hourlyMax[x] = 0;
+            hourlyMin[x] = 0;
         }
     }
 
@@ -101,6 +121,28 @@
             lim <<= 1;
         }
         histogram[idx]++;
+    }
+
+    /**
+     * Returns the slot holding the hour that lies {@code back} hours before the hour containing
+     * {@code now}, or -1 when that slot is empty or holds data of a different hour.
+     */
+    private int currentSlot(long now, int back) {
+        long hour = now / HOUR_MS - back;
+        if (hour < 0) {
+            return -1;
+        }
+        int slot = (int) (hour % HOURS_STORED);
+        if (hourlyCounts[slot] == 0 || hourlyTimes[slot] / HOUR_MS != hour) {
+            return -1;
+        }
+        return slot;
+    }
+
+    private static void checkHours(int hours) {
+        if (hours < 1 || hours > HOURS_STORED) {
+            throw new IllegalArgumentException("hours must be between 1 and " + HOURS_STORED + ", was " + hours);
+        }
     }
 
     /**
@@ -145,14 +187,26 @@
         lastSample = value;
         count++;
         // zjistim, v jake je teoreticke hodine
-        int thour = (int) ((time / 3600000L) % HOURS_STORED);
+        int thour = (int) ((time / HOUR_MS) % HOURS_STORED);
         // pokud je zaznam starsi nez hodina
-        if (time - hourlyTimes[thour] > 3600000L) {
+        if (time - hourlyTimes[thour] > HOUR_MS) {
             // reset
             hourlyAverages[thour] = 0;
             hourlyCounts[thour] = 0;
         }
         hourlyTimes[thour] = time;
+        // extremes of the hour, the first sample of the slot sets both
+        if (hourlyCounts[thour] == 0) {
+            hourlyMax[thour] = value;
+            hourlyMin[thour] = value;
+        } else {
+            if (hourlyMax[thour] < value) {
+                hourlyMax[thour] = value;
+            }
+            if (hourlyMin[thour] > value) {
+                hourlyMin[thour] = value;
+            }
+        }
         // prumer pro hodinu
         long havg = (hourlyAverages[thour] * hourlyCounts[thour] + value) / (hourlyCounts[thour] + 1);
         hourlyAverages[thour] = havg;
@@ -192,6 +246,80 @@
     }
 
     /**
+     * Number of samples in the last {@code hours} hours, the hour containing {@code now} being
+     * the first of them. Slots that hold a different hour are skipped. {@code hours} must be
+     * between 1 and HOURS_STORED.
+     */
+    public synchronized long getCountForLastHours(long now, int hours) {
+        checkHours(hours);
+        long total = 0;
+        for (int back = 0; back < hours; back++) {
+            int slot = currentSlot(now, back);
+            if (slot >= 0) {
+                total += hourlyCounts[slot];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the samples in the last {@code hours} hours, each hour weighted by its sample
+     * count. Returns 0 when there are no samples in the window.
+     */
+    public synchronized long getAverageForLastHours(long now, int hours) {
+        checkHours(hours);
+        long weighted = 0;
+        long total = 0;
+        for (int back = 0; back < hours; back++) {
+            int slot = currentSlot(now, back);
+            if (slot >= 0) {
+                weighted += hourlyAverages[slot] * hourlyCounts[slot];
+                total += hourlyCounts[slot];
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return weighted / total;
+    }
+
+    /**
+     * Largest sample in the last {@code hours} hours. Returns 0 when there are no samples in the
+     * window.
+     */
+    public synchronized long getMaxForLastHours(long now, int hours) {
+        checkHours(hours);
+        boolean found = false;
+        long result = 0;
+        for (int back = 0; back < hours; back++) {
+            int slot = currentSlot(now, back);
+            if (slot >= 0 && (!found || hourlyMax[slot] > result)) {
+                result = hourlyMax[slot];
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest sample in the last {@code hours} hours. Returns 0 when there are no samples in the
+     * window.
+     */
+    public synchronized long getMinForLastHours(long now, int hours) {
+        checkHours(hours);
+        boolean found = false;
+        long result = 0;
+        for (int back = 0; back < hours; back++) {
+            int slot = currentSlot(now, back);
+            if (slot >= 0 && (!found || hourlyMin[slot] < result)) {
+                result = hourlyMin[slot];
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live internal arrays, not copies. Callers see later updates and must not modify
      * them.
      */
@@ -210,4 +338,19 @@
     public long[] getHourlyTimes() {
         return hourlyTimes;
     }
+
+    /**
+     * Live array of hourly maxima, valid only for slots whose hourlyTimes entry lies in the hour
+     * of interest.
+     */
+    public long[] getHourlyMaxima() {
+        return hourlyMax;
+    }
+
+    /**
+     * Live array of hourly minima, with the same validity as getHourlyMaxima.
+     */
+    public long[] getHourlyMinima() {
+        return hourlyMin;
+    }
 }
